The downloader tests cannot catch the failures the class exists to prevent. Nothing checks that images are fetched in parallel: a downloader that fetched one URL after another would still pass. Nothing checks that a refused URL is never requested. One long test mixes four scenarios and ends by setting a system property and re-initialising the shared downloader. That property is never restored, so dev-mode behaviour depends on test order and leaks into later tests. I want separate tests per scenario, proof of concurrency and of "no request on refusal", and no global state left changed.

The server handler in this test treats paths containing "slow" and "missing" specially and answers every other path with its own text. It records nothing about what it was asked for. So every assertion is about the data provider or the exception message. None is about the traffic the downloader caused. That is the root of two gaps.

The first gap is parallelism. The class is called UrlImageParallelDownloader and is initialised with init(2, 4, 60, 1000), which probably sets up a small pool. Still, fetchesWhitelistedImagesIntoTheProvider would pass just as well if a.png and b.png were fetched in sequence, because each answer comes back at once. Measuring wall-clock time would be fragile. A cleaner proof is a rendezvous at the server. Requests whose path contains "pair" count down a shared CountDownLatch of 2 and then wait on it for at most 800 ms. Each time await returns true, a counter goes up. If the two requests are in the server together, both waits succeed at once and the counter reaches 2. If they arrive one after the other, the first waits the full 800 ms and returns false. The second finds the count already at zero and returns true, so the counter ends at 1 and the test fails with a clear assertEquals instead of hanging.

I first thought of tracking in-flight requests with a maximum. I drop that for two reasons. The slow path sleeps 3 s, and the downloader gives up long before that, because the existing dev-mode test expects "Timed out". So a request from an earlier test can still be sleeping in the handler when the next test starts, and it would inflate an in-flight maximum. Also, decrementing after the response is sent can overlap with the next sequential request. The latch counts only "pair" requests, so neither problem touches it.

The 800 ms limit matters. The downloader's timeout is probably the 1000 passed to init. Keeping the rendezvous below it means a sequential downloader still finishes the first request before timing out, and the failure shows as a count of 1 rather than as an unrelated "Timed out".

The second gap is refusal. refusesWhatTheSessionDoesNotPermit uses http://127.0.0.2/x.png. That URL could never reach the local server, so the test cannot tell "refused before fetching" from "fetched and then refused". I add a request counter to the handler, reset before each test, and two refusals of base + "a.png" on the local server. One uses a whitelist naming only http://127.0.0.2/. The other uses a session without URL permission in dev mode. The expected texts follow the formats already asserted: "Not permitted to load resource:" followed by the URL, and "You are not authorised to use external image URLs". Afterwards requests must be 0. I infer that the whitelist is compared by prefix or host, because the existing test passes base itself as the whitelist. A whitelist for a different loopback host should therefore reject 127.0.0.1.

The same counter lets me sharpen the happy path. After the two-image fetch, the server must have seen exactly 2 requests. A successful fetch gives no reason to retry, and a slow request left over from another test was counted before the reset. For the tolerated 404 in dev mode, I only assert that at least one request was made. That shows the image was really fetched and the 404 absorbed, not skipped. I do not pin an exact count, because I cannot be sure the downloader never retries a 404.

The third problem is state. missingAndSlowImages ends by setting urlImage.parallelFetch.devMode.missingImageFatal to "true", then shutting down and re-initialising the downloader, and it never undoes either. JUnit 4 does not promise a useful method order. If that test runs before any future dev-mode test, a missing image would suddenly be fatal there. I split the method into five tests: a missing image outside dev mode, a missing image tolerated in dev mode, a slow image timing out, a stalled server, and the fatal-when-configured case. The last one saves the previous property value, sets "true", restarts the downloader and asserts the refusal. In a finally block it restores the previous value, or clears the property if there was none, and restarts the downloader again. Then the downloader is back on default settings whatever the outcome.

The downloader is initialised in three places: serveImages, and before and after the fatal case. A small restartDownloader helper keeps the init(2, 4, 60, 1000) arguments from drifting. I declare it with throws Exception because I cannot be sure that shutdown and init declare no checked exceptions. serveImages keeps its direct init call, since the first start is not a restart. I also shut the downloader down in the @AfterClass method next to server.stop(0), so the pool threads do not outlive the class.

With five tests now building the same one-key provider, a helper that builds the "[imageUrl:" + base + name + "]" JSON under key "a" removes the repetition. It produces exactly what the inline strings produced before. For example, image("missing.png") yields {"a":"[imageUrl:http://127.0.0.1:PORT/img/missing.png]"}, the same JSON the old missing variable held.

Here is an example with the new pair test. The provider holds pair-a.png and pair-b.png under keys a and b, and the whitelist is base. Today there is no such path, and a sequential downloader would pass the nearest existing test. After the change, a parallel downloader gives paired == 2 and files holding "/img/pair-a.png" and "/img/pair-b.png". A sequential one gives paired == 1 about 800 ms later, and the test fails.

A second example is the refusal. Today, base + "a.png" under whitelist http://127.0.0.2/ is not tested at all. After the change, it must fail with "Not permitted to load resource:http://127.0.0.1:PORT/img/a.png", and requests must still be 0 after both refusals.

The handler changes are small. It reads the path once, increments requests on entry, and adds the pair rendezvous after the slow sleep. The slow and missing behaviour and the echoed body stay as they are, so the existing assertions on "/img/a.png" and on the 404 message still hold. The header comment and the handler comment need updating to mention the counters and the rendezvous, and to say that the property is restored rather than left set "at the end".

New imports are CountDownLatch, AtomicInteger and org.junit.Before. All of them come from the standard library or JUnit 4, which the file already uses. No existing assertion is loosened. The stalled-server block moves unchanged into its own test, keeping its five-second bound on the accepting side.

@@ -1,10 +1,12 @@
 /*
  * Runs a local HTTP server and passes data providers holding "[imageUrl:...]" values through
  * UrlImageParallelDownloader.processImageUrls. The tests check that fetched images are attached to
- * the provider, that session permissions are applied, and how missing, slow and unresponsive
- * servers fail with and without dev mode. The server and the downloader are set up once. The
- * downloader is shut down and initialised again at the end, after a property that changes dev-mode
- * behaviour has been set.
+ * the provider, that several images are fetched at the same time, that session permissions are
+ * applied before any request is made, and how missing, slow and unresponsive servers fail with and
+ * without dev mode. The server counts the requests it receives, and the counters are reset before
+ * each test. The server and the downloader are set up once. The test that sets the property
+ * changing dev-mode behaviour restores it and re-initialises the downloader afterwards, so no test
+ * depends on the order in which the tests run.
  */
 package com.lanrarix.web.service.common;
 
@@ -26,9 +28,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,25 +41,45 @@
 
     private static HttpServer server;
     private static String base;
+
+    /** Requests received by the server since the current test started. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** "pair" requests that found their partner in the server within the wait. */
+    private static final AtomicInteger paired = new AtomicInteger();
+    private static volatile CountDownLatch pair = new CountDownLatch(2);
 
     @BeforeClass
     public static void serveImages() throws IOException {
         // Port 0 takes any free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Paths containing "slow" wait 3 s and paths containing "missing" get a 404 with no body.
-        // Every other path is answered with its own text, so each stored image shows which URL it
-        // came from.
+        // Paths containing "pair" wait up to 800 ms for a second "pair" request, and each one that
+        // meets its partner is counted in paired. Every other path, and "pair" paths once the wait
+        // is over, are answered with their own text, so each stored image shows which URL it came
+        // from. Every request is counted in requests.
         server.createContext("/img/", ex -> {
-            if (ex.getRequestURI().getPath().contains("slow")) {
+            String path = ex.getRequestURI().getPath();
+            requests.incrementAndGet();
+            if (path.contains("slow")) {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                 }
             }
-            if (ex.getRequestURI().getPath().contains("missing")) {
+            if (path.contains("pair")) {
+                CountDownLatch latch = pair;
+                latch.countDown();
+                try {
+                    if (latch.await(800, TimeUnit.MILLISECONDS)) {
+                        paired.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+            if (path.contains("missing")) {
                 ex.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = ex.getRequestURI().getPath().getBytes();
+                byte[] body = path.getBytes();
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             }
@@ -69,8 +94,22 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
         server.stop(0);
+        UrlImageParallelDownloader.shutdown();
+    }
+
+    @Before
+    public void resetCounters() {
+        requests.set(0);
+        paired.set(0);
+        pair = new CountDownLatch(2);
+    }
+
+    /** Shuts the downloader down and initialises it again with the settings used by serveImages. */
+    private static void restartDownloader() throws Exception {
+        UrlImageParallelDownloader.shutdown();
+        UrlImageParallelDownloader.init(2, 4, 60, 1000);
     }
 
     /**
@@ -86,6 +125,11 @@
         DataProviderBuilder b = new DataProviderBuilder();
         b.addJSONString(json);
         return (MemoryDataProvider) b.getDataProvider();
+    }
+
+    /** A provider holding one imageUrl value, under key "a", for the named image on the server. */
+    private static MemoryDataProvider image(String name) {
+        return data("{\"a\":\"[imageUrl:" + base + name + "]\"}");
     }
 
     /**
@@ -112,6 +156,20 @@
         assertEquals("/img/b.png", Files.readString(data.getImage("b").toPath()));
         data.cleanup();
         assertEquals(null, data.getImage("a"));
+        // One request per image, with no retries after a success.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void fetchesImagesConcurrently() throws Exception {
+        MemoryDataProvider dp = data("{\"name\":\"x\",\"data\":{\"a\":\"[imageUrl:" + base + "pair-a.png]\",\"b\":\"[imageUrl:" + base + "pair-b.png]\"}}");
+        UrlImageParallelDownloader.processImageUrls(session(true, base), dp, false);
+        // Both requests met in the server. Fetched one after another, only the second would count.
+        assertEquals(2, paired.get());
+        MemoryDataProvider data = (MemoryDataProvider) dp.getDataProviders("data").get(0);
+        assertEquals("/img/pair-a.png", Files.readString(data.getImage("a").toPath()));
+        assertEquals("/img/pair-b.png", Files.readString(data.getImage("b").toPath()));
+        data.cleanup();
     }
 
     @Test
@@ -121,17 +179,33 @@
         // URL permission is refused even in dev mode.
         refused(session(true, base), data(outside), false, "Not permitted to load resource:http://127.0.0.2/x.png");
         refused(session(false, null), data(outside), true, "You are not authorised to use external image URLs");
-    }
-
-    @Test
-    public void missingAndSlowImages() throws Exception {
-        String missing = "{\"a\":\"[imageUrl:" + base + "missing.png]\"}";
-        // Outside dev mode a 404 fails with an error naming the URL. In dev mode it is tolerated
-        // by default. A 3 s response in dev mode fails with "Timed out".
-        refused(session(true, null), data(missing), false, "Unable to read image from [" + base + "missing.png]");
-        UrlImageParallelDownloader.processImageUrls(session(true, null), data(missing), true);
-        refused(session(true, null), data("{\"a\":\"[imageUrl:" + base + "slow.png]\"}"), true, "Timed out");
-
+        // An image on the local server is refused the same way, and no request reaches the server.
+        refused(session(true, "http://127.0.0.2/"), image("a.png"), false, "Not permitted to load resource:" + base + "a.png");
+        refused(session(false, null), image("a.png"), true, "You are not authorised to use external image URLs");
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void missingImageFailsOutsideDevMode() {
+        // Outside dev mode a 404 fails with an error naming the URL.
+        refused(session(true, null), image("missing.png"), false, "Unable to read image from [" + base + "missing.png]");
+    }
+
+    @Test
+    public void missingImageIsToleratedInDevModeByDefault() throws Exception {
+        UrlImageParallelDownloader.processImageUrls(session(true, null), image("missing.png"), true);
+        // The image was requested and the 404 tolerated, not skipped without a request.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void slowImageTimesOutInDevMode() {
+        // A 3 s response in dev mode fails with "Timed out".
+        refused(session(true, null), image("slow.png"), true, "Timed out");
+    }
+
+    @Test
+    public void stalledServerIsLeftAtTheTimeLimit() throws Exception {
         // a server that never answers is left at the time limit, not held by a pool thread
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CompletableFuture<Long> left = CompletableFuture.supplyAsync(() -> {
@@ -145,11 +219,26 @@
             left.get(5, TimeUnit.SECONDS);
         }
 
+    }
+
+    @Test
+    public void missingImageIsFatalInDevModeWhenConfigured() throws Exception {
         // The property is set before the downloader is shut down and initialised again. After
-        // that, a missing image fails even in dev mode.
-        System.setProperty("urlImage.parallelFetch.devMode.missingImageFatal", "true");
-        UrlImageParallelDownloader.shutdown();
-        UrlImageParallelDownloader.init(2, 4, 60, 1000);
-        refused(session(true, null), data(missing), true, "Unable to read image");
+        // that, a missing image fails even in dev mode. The previous value is restored and the
+        // downloader restarted again, so later tests see the default behaviour.
+        String key = "urlImage.parallelFetch.devMode.missingImageFatal";
+        String previous = System.getProperty(key);
+        System.setProperty(key, "true");
+        try {
+            restartDownloader();
+            refused(session(true, null), image("missing.png"), true, "Unable to read image");
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+            restartDownloader();
+        }
     }
 }
